The construction year list in the third-party vehicle form stops at 2019 and at 2006, so the owner of a newer or an older car cannot choose a correct entry. The last five labels are also wrong, because 2010 to 2006 are all paired with 1398.

The list should start at the current year, go down to 2006 and end with one entry for anything older. Every label should pair the matching years of both calendars. The years from 2019 to 2006 must keep the ids they have now, because a chosen id may already be in use elsewhere.

The construction years that showRetry sends to the view are a list of fourteen CarConstructionYear objects typed in by hand. The first has id 1 and the label "2019 - 1398", and the last has id 14 and the label "2006 - 1398". Nothing in that block reads a clock, so the list is the same in every year the app runs.

That causes two gaps. A car built in 2020 or later has no entry at all, and the gap grows by one year every January. A car built before 2006 has no entry either. In both cases the user must pick a wrong year or give up, and the construction year is probably an input to the insurance offer, so a wrong choice matters.

The labels have a separate fault. Each one pairs a Gregorian year with a Solar Hijri year, and the entries from 2019 down to 2011 keep a constant difference of 621 between the two. From id 10 onwards the second number jumps back to 1398 and stays there, so 2010, 2009, 2008, 2007 and 2006 all claim the same Solar Hijri year. It looks like a copying slip, and it misleads anyone who knows their car by the Solar Hijri year.

I could type in a few more rows and correct five numbers, but the list would be out of date again next January. Since the label follows from the year by subtraction, the whole list can be computed from one number, the current year. I therefore replace the literal block with a function, getConstructionYears, that takes the current year and returns the finished list. It is public and returns an ArrayList, as getCarModels does, so it fits the way this class already builds data.

The ids need the most care. The simplest scheme numbers the rows from 1 at the top, but then id 1 means 2019 today and a different year once the list starts later. If an id is saved or sent to a server, which I have to assume is possible, its meaning would move silently. So 2019 down to 2006 keep ids 1 to 14, computed as NEWEST_FIXED_YEAR - year + 1. The entry for older cars takes the next free id, 15, and later years count upwards from 16. The ids are then no longer in list order, but each one keeps its meaning for good.

For older cars I prefer one closing entry to a longer run of single years. Any lower limit I chose would be arbitrary and would leave out some car. The damage types in the same method already use an open-ended choice, since id 6 stands for more than two injury claims. The closing entry follows that style and reads "قبل از 2006 - 1385", meaning before that year. It comes last, because the list runs from newest to oldest.

Take 2021 as the current year. Under the present code the view gets fourteen entries, beginning with id 1 and "2019 - 1398", and a 2021 car cannot be entered. Under the new code it gets seventeen. The first is id 17 with "2021 - 1400", then id 16 with "2020 - 1399", then id 1 with "2019 - 1398" and so on down to id 14, and finally id 15 for older cars. The entry for 2010 shows the label repair: it is "2010 - 1398" now and becomes "2010 - 1389", with id 10 in both cases.

A device clock can be wrong. If it reports 2015, a plain countdown from that value would drop 2019 to 2016, which are offered today. I take the larger of the current year and 2019 as the starting point, so a slow clock gives the years from 2019 to 2006 plus the closing entry and never hides a year. A clock far in the future only makes the list longer, and I accept that, because I have no sound upper limit to check it against.

The year has to be a Gregorian one. Calendar.getInstance() may return a calendar of another system for some locales, and its YEAR field would then make no sense in the subtraction. Creating a GregorianCalendar directly avoids that. The labels come from string templates on Int values, which always give plain ASCII digits, so they match the digits of the present labels whatever the locale is.

A Gregorian year overlaps two Solar Hijri years, because the Solar Hijri year starts in March. The present labels pair each Gregorian year with the Solar Hijri year that begins in it, as 2019 with 1398 shows. I keep that rule, so in January the newest entry names a Solar Hijri year that has not started yet. That follows the rows that are correct today, and it is better than a label that changes partway through a year.

I read the clock in the argument of the showConstructionYears call, not inside getConstructionYears. The function then depends only on its parameter, and a test can pass any year without controlling the system time. The safe call on view stays, so without a view the list is still not built. I add no constructor parameter for a clock, because provideVehicleCoverPresenter receives a ready VehicleDetailPresenter and the way that object is created should not have to change for this. The comment at the top of the file calls all the lists fixed, so it has to say that the construction years are the exception.

Two things outside this class still need a check. The id parameter of CarConstructionYear must accept an Int expression and not only a literal, and it probably does. The view should also identify the chosen entry by its id or object and not by its row number, because 2019 is no longer in the first row once the current year is later than that.

A test should pin down getConstructionYears for three inputs. For 2019 it should return fifteen entries with ids 1 to 15 in order. For 2021 it should start with ids 17, 16 and 1 and end with id 15. For 2015 it should return the same ids and labels as for 2019. The test should also compare the labels of ids 10 to 14 with 1389 down to 1385, since those are the visible corrections, and it should check that no id occurs twice in the result for 2021.

@@ -1,7 +1,8 @@
 /*
- * When showRetry runs, the presenter fills the view with fixed in-memory lists: companies, each
- * already loaded with models from getCarModels, plus construction years, discount years and damage
- * types. The base showRetry runs first, then each list goes to its show method on the view. Every
+ * When showRetry runs, the presenter fills the view with in-memory lists: companies, each already
+ * loaded with models from getCarModels, plus construction years, discount years and damage types.
+ * The construction years follow the current year, the other lists are fixed. The base showRetry
+ * runs first, then each list goes to its show method on the view. Every
  * call uses a safe call on view, so nothing is shown when no view is attached. The data manager,
  * scheduler provider and composite disposable are only handed to BasePresenter here.
  */
@@ -17,6 +18,8 @@
 import app.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Generic over the view type so the base presenter's view is typed as V; the three constructor
@@ -64,8 +67,42 @@
     }
 
     /**
+     * Returns one entry per construction year, from currentYear down to OLDEST_LISTED_YEAR, and a
+     * last entry that stands for every older car. currentYear is a Gregorian year.
+     *
+     * A currentYear before NEWEST_FIXED_YEAR counts as NEWEST_FIXED_YEAR, so a device clock that
+     * runs behind never hides a year.
+     */
+    fun getConstructionYears(currentYear: Int): ArrayList<CarConstructionYear> {
+        val constructionYears = ArrayList<CarConstructionYear>()
+        val newestYear = maxOf(currentYear, NEWEST_FIXED_YEAR)
+        for (year in newestYear downTo OLDEST_LISTED_YEAR) {
+            constructionYears.add(CarConstructionYear(constructionYearId(year), constructionYearLabel(year)))
+        }
+        constructionYears.add(CarConstructionYear(OLDER_YEARS_ID, "قبل از ${constructionYearLabel(OLDEST_LISTED_YEAR)}"))
+        return constructionYears
+    }
+
+    // An id always means the same year: 2019 down to 2006 have ids 1 to 14, and years after 2019
+    // count upwards from the id that follows OLDER_YEARS_ID, so 2020 has id 16.
+    private fun constructionYearId(year: Int): Int {
+        return if (year <= NEWEST_FIXED_YEAR) {
+            NEWEST_FIXED_YEAR - year + 1
+        } else {
+            OLDER_YEARS_ID + year - NEWEST_FIXED_YEAR
+        }
+    }
+
+    // For example 2019 gives "2019 - 1398": the Gregorian year, then the Solar Hijri year that
+    // begins in it.
+    private fun constructionYearLabel(year: Int): String {
+        return "$year - ${year - SOLAR_HIJRI_OFFSET}"
+    }
+
+    /**
      * Builds and pushes every list on each call, so repeated calls send fresh objects to the view
-     * rather than reusing earlier ones.
+     * rather than reusing earlier ones. The current year is read on each call as well, so the
+     * construction years are up to date after a change of year.
      */
     override fun showRetry() {
         super.showRetry()
@@ -96,24 +133,9 @@
         // Companies reach the view already carrying their models, and getCarModels is not called
         // again after this loop.
         view?.showCarCompanies(carCompanies)
-        // Construction years get ids 1 to 14 in list order; each label holds two year numbers
-        // separated by a dash.
-        view?.showConstructionYears(ArrayList<CarConstructionYear>().apply {
-            add(CarConstructionYear(1, "2019 - 1398"))
-            add(CarConstructionYear(2, "2018 - 1397"))
-            add(CarConstructionYear(3, "2017 - 1396"))
-            add(CarConstructionYear(4, "2016 - 1395"))
-            add(CarConstructionYear(5, "2015 - 1394"))
-            add(CarConstructionYear(6, "2014 - 1393"))
-            add(CarConstructionYear(7, "2013 - 1392"))
-            add(CarConstructionYear(8, "2012 - 1391"))
-            add(CarConstructionYear(9, "2011 - 1390"))
-            add(CarConstructionYear(10, "2010 - 1398"))
-            add(CarConstructionYear(11, "2009 - 1398"))
-            add(CarConstructionYear(12, "2008 - 1398"))
-            add(CarConstructionYear(13, "2007 - 1398"))
-            add(CarConstructionYear(14, "2006 - 1398"))
-        })
+        // GregorianCalendar is created directly because Calendar.getInstance() may use another
+        // calendar system for some locales.
+        view?.showConstructionYears(getConstructionYears(GregorianCalendar().get(Calendar.YEAR)))
         // Ids run from 1 to 13 in list order.
         view?.showDiscountYears(ArrayList<DiscountYear>().apply {
             add(DiscountYear(1, "بدون تخفیف"))
@@ -142,4 +164,20 @@
             add(DamageType(7, "یک بار مالی و یک بار جانی"))
         })
     }
+
+    private companion object {
+        // The year with id 1; ids count up from here to OLDEST_LISTED_YEAR. It must not change,
+        // since every construction year id is derived from it.
+        const val NEWEST_FIXED_YEAR = 2019
+
+        // The last year with an entry of its own
+        const val OLDEST_LISTED_YEAR = 2006
+
+        // Id of the entry for cars built before OLDEST_LISTED_YEAR, the first one after the ids of
+        // the fixed years
+        const val OLDER_YEARS_ID = 15
+
+        // Gregorian year minus the Solar Hijri year that begins in it
+        const val SOLAR_HIJRI_OFFSET = 621
+    }
 }
